The promotion screen shows its "no promotions" layout only when the promotion cache is null. If the cache holds an empty array, or every cached promotion has no parameters and is filtered out, the screen instead shows the promotion layout with a blank list. The user sees an empty frame rather than the message meant for that case. The screen should show the same empty state whenever there is nothing to list, whatever the reason. The normal display of a non-empty list should stay exactly as it is.

Today `run()` branches once, on whether `DataService.getInstance().promotions` is null. In the non-null branch it builds a list of string maps, one per promotion that has at least one parameter. It stores that list in `activity.promotionItems`, sorts it by descending ID and wraps it in a `PromotionAdapter`. It then unconditionally makes `promotionLayout` visible and hides `eventLayout` and `noPromotionLayout`. Only the null branch shows `noPromotionLayout`, and that branch also hides `noEventLayout`.

The gap is that "non-null" and "something to show" are different conditions. The comment in the null branch already says so: an empty but non-null array takes the first branch and shows an empty list. The filter makes this more likely. A promotion whose `getParameters()` has length zero is never added to the list. So a cache with several promotions, all without parameters, also ends up with an empty `promotionItems` and a visible but blank `promotionLayout`.

Take two concrete inputs. First, `promotions` is a non-null array of length zero. The loop never runs, `list` is empty, the sort loop does nothing, an adapter over an empty list is set, `promotionLayout` becomes VISIBLE and `noPromotionLayout` becomes GONE. Second, the array holds two promotions, each with an empty parameter array. Neither passes the `length > 0` check, `count` stays 0, and the outcome is the same blank promotion layout. In both cases the user sees no message at all.

What I want is for both cases to end in the same state as a null cache: `noPromotionLayout` visible, and `promotionLayout`, `eventLayout` and `noEventLayout` gone. A third input, one promotion with ID 7 and a BOOKFROM parameter, must behave exactly as now. It yields a one-item list, the promotion layout is shown, and the other two layouts are hidden with `noEventLayout` left untouched.

The cleanest way to get there without duplicating the four visibility calls is to pull them into one private helper that shows the empty state. Both the null branch and the new empty-list case call it. The helper is private, so no other class depends on its name, and the public constructor and the public `activity` field stay as they are.

I considered checking for emptiness early, right after the list is built, and returning before the sort and the adapter. That would skip work, but it would leave whatever adapter an earlier run installed on `promotionRecyclerView`. That adapter would still point at the previous list, while `activity.promotionItems` would already point at the new empty one. Letting the flow continue through the sort, which does nothing on an empty list, and through `setAdapter` keeps the recycler view and the activity's list consistent. Only then do I choose which layout to show. The cost is one adapter over an empty list, which is negligible.

I also considered testing the cache array's length instead of the built list. That would catch the empty-array case but miss the all-filtered case, which is the more realistic one. The list the user would actually see is the right thing to test, so the check is `activity.promotionItems.isEmpty()`. At that point it is the same object as `list`, because the sort only swaps elements in place.

One behaviour difference needs stating. In the empty-list case `noEventLayout` now becomes GONE, because the shared helper hides it just as the null branch always has. Before, the non-null branch left `noEventLayout` as it was, and it still does whenever the list is non-empty. Since the empty-list case is meant to look exactly like the null-cache case, hiding it there is the consistent choice, and I keep the existing comment that says the non-empty path leaves it alone.

Several comments become false and have to be mended. The class header says the empty layout appears when the cache is null, so it needs to also mention the case where no promotion has a parameter. The comment on dropped promotions should note that dropping every one now leads to the empty state. The comment in the null branch claims only a null cache reaches the empty state and that an empty array shows an empty list. Both claims stop being true, so that comment has to be replaced.

Some things do not change. A promotion whose `getParameters()` returns null still throws, as today. A non-numeric ID still makes `Integer.parseInt` throw during the sort. The sort order, the map keys ID, PROMO_TITLE, IMAGE_URL, BOOKFROM and BOOKTILL, and the PromotionAdapter contract are untouched. Nothing is stored or sent anywhere, so no format is involved. The runnable still has to be run on the UI thread, as the header already says.

A test should pin down four things. With a null cache, `noPromotionLayout` is visible and the other three layouts are gone. With a non-null empty array, the result is the same, and `promotionItems` is an empty list with an adapter over it set on the recycler view. With an array whose promotions all have zero parameters, the result is the same again. With one or more parameterised promotions, `promotionLayout` is visible, `eventLayout` and `noPromotionLayout` are gone, `noEventLayout` keeps whatever visibility it had before, and the items come out in descending ID order as before. For IDs 3, 7 and 5 that order is 7, 5, 3.

@@ -1,6 +1,7 @@
 /*
  * Fills the promotion screen from the promotions cached in DataService, or shows the
- * empty-promotions layout when that cache is null. For each promotion with at least one parameter
+ * empty-promotions layout when that cache is null or when no cached promotion has a parameter and
+ * the list would be empty. For each promotion with at least one parameter
  * it builds a string map holding its BOOKFROM and BOOKTILL values, ID, title and chosen image URL.
  * It then stores the list on the activity, sorts it by descending numeric ID and hands it to a
  * PromotionAdapter. As a Runnable it runs on whatever thread the caller picks, but it changes
@@ -56,7 +57,8 @@
                     }
                 }
                 // Promotions without parameters are dropped entirely; count always equals the list
-                // size, so add(count, map) appends.
+                // size, so add(count, map) appends. If every promotion is dropped, the list stays
+                // empty and the empty-promotions layout is shown further down.
                 if (promotions[i].getParameters().length > 0) {
                     // The empty-string prefix turns the ID and title into strings, so a null title
                     // becomes the text "null".
@@ -92,18 +94,32 @@
             }
             RecyclerView.Adapter adapter = new PromotionAdapter(activity, activity.promotionItems);
             activity.promotionRecyclerView.setAdapter(adapter);
-            // Only the promotion layout is shown; the event and no-promotion layouts are hidden,
-            // and the no-event layout is left as it was.
-            activity.promotionLayout.setVisibility(View.VISIBLE);
-            activity.eventLayout.setVisibility(View.GONE);
-            activity.noPromotionLayout.setVisibility(View.GONE);
+            if (activity.promotionItems.isEmpty()) {
+                // Nothing survived the parameter filter (or the cached array is empty), so the
+                // same empty state as a null cache is shown instead of a blank list. The adapter
+                // above is still replaced, so no items from an earlier run remain behind it.
+                showNoPromotions();
+            } else {
+                // Only the promotion layout is shown; the event and no-promotion layouts are
+                // hidden, and the no-event layout is left as it was.
+                activity.promotionLayout.setVisibility(View.VISIBLE);
+                activity.eventLayout.setVisibility(View.GONE);
+                activity.noPromotionLayout.setVisibility(View.GONE);
+            }
         }else{
-            // Only a null cache reaches this empty state; an empty but non-null array takes the
-            // branch above and shows an empty list.
-            activity.noPromotionLayout.setVisibility(View.VISIBLE);
-            activity.promotionLayout.setVisibility(View.GONE);
-            activity.eventLayout.setVisibility(View.GONE);
-            activity.noEventLayout.setVisibility(View.GONE);
+            // A null cache has nothing to list at all.
+            showNoPromotions();
         }
     }
+
+    /**
+     * Shows the empty-promotions layout and hides the promotion, event and no-event layouts.
+     * Used both for a null cache and for a cache that yields no listable promotion.
+     */
+    private void showNoPromotions() {
+        activity.noPromotionLayout.setVisibility(View.VISIBLE);
+        activity.promotionLayout.setVisibility(View.GONE);
+        activity.eventLayout.setVisibility(View.GONE);
+        activity.noEventLayout.setVisibility(View.GONE);
+    }
 }
